When this shape goes wrong it gives no sign of why. An `adj2` of 0 silently makes the inner bottom guide infinite or NaN, and the text box then comes out with a nonsense top edge. Adjustments outside the 21600 square are accepted without comment. Asking for the outline or text box before the guides are computed quietly yields a collapsed shape. A wrong value type in the adjustment map throws a bare ClassCastException that does not say which key caused it.

These cases should be reported through standard Java logging, with the computed guides available at a fine level. Every result and exception must stay exactly as it is today.

The class turns three adjustments into six guide fields in `updateGuides`. `getPaths` and `getTextRect` then read those fields. Nothing in that chain reports anything. The comments already admit two failure modes.

The first is the `innerBottomY` comment. It notes that an `adjustment2` of 0 divides by zero and gives an infinite value, or NaN if `innerRightX` is also 0.

The second is the comment in `getPaths`. It says the guides are all 0 until `updateGuides` runs.

Both are known hazards that produce valid-looking but wrong geometry and leave no trace. That makes them the natural places for diagnostics. Throwing or clamping would change results that callers get today.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That means importing `Level` and `Logger`, plus a static `LOGGER` keyed on the class name.

To know whether the guides were ever computed, I add a private `guidesUpdated` flag. `updateGuides` sets it to true.

- `getPaths` checks the flag and warns when the outline is about to be built from zero guides.
- `getTextRect` does the same check.

With all guides at 0, the outline visits (0, 0) five times, then (0, 21600) twice, then (0, 0) and (21600, 0). That is a degenerate sliver along the left and top edges, which is exactly what a caller would find baffling. I considered calling `updateGuides` from those methods instead. That would change results for any caller that deliberately relies on the current order, so a warning is the right size of change.

In `updateGuides` I add four kinds of diagnostics after the guides are computed:

- a warning when `adjustment2 == 0`, stating the resulting `innerBottomY` (Infinity or NaN);
- a range check for each adjustment against 0 to 21600, the size of the square the path is drawn in;
- a FINE message listing every guide value;
- the assignment that sets `guidesUpdated`.

The range check goes into a small private helper, so the three adjustments share one message format. That keeps the method readable.

`updateGuides` probably runs whenever the shape's size changes. A bad adjustment will therefore be warned about on each recomputation. That is acceptable for a condition that really is wrong. The FINE output is guarded by `isLoggable` so the string building costs nothing when fine logging is off.

`getTextRect` currently builds the `ShapeRect` in one expression. To log what it returns, I pull the four int conversions into locals (`textLeft`, `textTop`, `textRight`, `textBottom`) in the same left-to-right order. The arithmetic and casts are untouched, so the rectangle is identical. I chose those names rather than plain `left` or `top` to avoid shadowing anything the superclass might define.

I also warn when `innerBottomY` is NaN or infinite, because that is precisely when the top edge becomes meaningless. A Java cast of NaN to int gives 0, and a cast of positive infinity gives `Integer.MAX_VALUE`. A caller would otherwise see a top edge of 0 or a huge number without any hint why. The FINE message prints the four ints rather than relying on `ShapeRect` having a useful string form.

For the map constructor, the casts `(Double) adjusts.get(...)` throw a ClassCastException whose message names the classes but not the key. I route each key through a `readAdjustment` helper that does the following:

- fetches the value;
- logs at FINE when the key is missing and the default stays;
- logs a warning naming the key and the actual class when the value is not a Double;
- performs the very same cast.

So the same ClassCastException is still thrown, now preceded by a warning that identifies the key. A missing key still returns null, so the defaults from `this()` survive exactly as before. A null map still fails with a NullPointerException on the first `get`, as it does now. I extend the constructor's doc comment to mention the warning, and I amend the `innerBottomY` and `getPaths` comments so they stay true.

With the defaults, nothing changes except optional fine output. `updateGuides` computes the following, and no warning fires because all three adjustments lie inside 0 to 21600:

| Guide | Value |
|---|---|
| `leftX` | 9257 |
| `rightX` | 18514 |
| `topY` | 7200 |
| `centerX` | 15428.5 |
| `innerRightX` | 12343 |
| `innerBottomY` | about 14400.4 |

With `adjustment1` 9257 and `adjustment2` 0, things go wrong. `innerRightX` becomes 30857 and `innerBottomY` becomes positive infinity. Today that passes silently and `getTextRect` returns a top of `Integer.MAX_VALUE` for a positive height. Under the new lines the results are identical, but the log now carries two warnings:

- `updateGuides` warns that adj2 is 0;
- the range check stays silent, because 0 lies inside 0 to 21600 and nothing else is out of range;
- `getTextRect` warns about the non-finite top guide.

A map holding an Integer under "adj1" throws ClassCastException both before and after, but now a warning names "adj1" and `java.lang.Integer`.

Tests for this should attach a handler to the class's logger and check the following:

- a default shape produces no warnings;
- an `adjustment2` of 0 produces a warning mentioning adj2 and leaves `innerBottomY` infinite;
- calling `getPaths` on a fresh instance warns about missing guides;
- a map with a non-Double value still throws ClassCastException and logs the key.

A test should also assert that the text rectangle for the defaults at 21600 by 21600 is still 0, 14400, 18514, 21600, to pin that the refactoring into locals changed nothing.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three adjustments, in a square 21600 units on a side, become guide fields that getPaths and
@@ -28,6 +30,11 @@
     private double centerX;
     private double innerRightX;
 
+    // Set once updateGuides has run, so getPaths and getTextRect can report guides that are still 0.
+    private boolean guidesUpdated;
+
+    private static final Logger LOGGER = Logger.getLogger(SnipRoundShape.class.getName());
+
     public SnipRoundShape() {
         adjustment1 = 9257;
         adjustment2 = 18514;
@@ -43,19 +50,38 @@
 
     /**
      * Missing "adj1" to "adj3" keys keep the defaults from this(); any value that is not a Double
-     * throws ClassCastException.
+     * is logged as a warning naming the key and then throws ClassCastException.
      */
     public SnipRoundShape(Map adjusts) {
         this();
-        Double d = (Double) adjusts.get("adj1");
+        Double d = readAdjustment(adjusts, "adj1");
         if (d != null)
             adjustment1 = d;
-        d = (Double) adjusts.get("adj2");
+        d = readAdjustment(adjusts, "adj2");
         if (d != null)
             adjustment2 = d;
-        d = (Double) adjusts.get("adj3");
+        d = readAdjustment(adjusts, "adj3");
         if (d != null)
             adjustment3 = d;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SnipRoundShape adjustments from map: adj1=" + adjustment1 + ", adj2="
+                    + adjustment2 + ", adj3=" + adjustment3);
+    }
+
+    /**
+     * Reads one adjustment key. A missing key gives null and is logged at FINE; a value that is
+     * not a Double is logged as a warning before the cast throws ClassCastException.
+     */
+    private static Double readAdjustment(Map adjusts, String key) {
+        Object value = adjusts.get(key);
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("SnipRoundShape: no \"" + key + "\" adjustment, keeping the default");
+        } else if (!(value instanceof Double)) {
+            LOGGER.warning("SnipRoundShape: adjustment \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a Double");
+        }
+        return (Double) value;
     }
 
     @Override
@@ -65,7 +91,10 @@
         path.width = 21600;
         path.height = 21600;
 
-        // The outline reads the guides set by updateGuides. Until that runs, they are all 0.
+        // The outline reads the guides set by updateGuides. Until that runs, they are all 0, which
+        // is logged as a warning because the outline then collapses onto the edges of the square.
+        if (!guidesUpdated)
+            LOGGER.warning("SnipRoundShape.getPaths called before updateGuides; all guides are 0");
         path.add(new MoveTo(centerX, 0));
         // With the defaults, the outline visits (15428.5, 0), (9257, 7200), (12343, 7200), (12343,
         // about 14400), (0, about 14400), (0, 21600), (18514, 21600), (18514, 7200) and (21600,
@@ -88,10 +117,19 @@
     public final ShapeRect getTextRect() {
         // For the defaults and a 21600 by 21600 size, this is about (0, 14400, 18514, 21600); the
         // int casts truncate.
-        return new ShapeRect((int) (0 * width),
-                (int) (innerBottomY / 21600 * height),
-                (int) (rightX / 21600 * width),
-                (int) (1 * height));
+        if (!guidesUpdated)
+            LOGGER.warning("SnipRoundShape.getTextRect called before updateGuides; all guides are 0");
+        int textLeft = (int) (0 * width);
+        int textTop = (int) (innerBottomY / 21600 * height);
+        int textRight = (int) (rightX / 21600 * width);
+        int textBottom = (int) (1 * height);
+        if (Double.isNaN(innerBottomY) || Double.isInfinite(innerBottomY))
+            LOGGER.warning("SnipRoundShape text rect top comes from a non-finite guide ("
+                    + innerBottomY + ") and was cast to " + textTop);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SnipRoundShape text rect: (" + textLeft + ", " + textTop + ", "
+                    + textRight + ", " + textBottom + ")");
+        return new ShapeRect(textLeft, textTop, textRight, textBottom);
     }
 
     @Override
@@ -105,7 +143,24 @@
         innerRightX = adjustment1 + 21600 - adjustment2;
         // This scales innerRightX by 21600 / adjustment2, about 14400 for the defaults. An
         // adjustment2 of 0 divides by zero, which in double arithmetic gives an infinite value, or
-        // NaN if innerRightX is also 0.
+        // NaN if innerRightX is also 0; that case is logged as a warning below.
         innerBottomY = (adjustment1 + 21600 - adjustment2) * 21600 / adjustment2;
+        guidesUpdated = true;
+
+        if (adjustment2 == 0)
+            LOGGER.warning("SnipRoundShape: adj2 is 0, so the inner bottom guide is " + innerBottomY);
+        warnIfOutsideSquare("adj1", adjustment1);
+        warnIfOutsideSquare("adj2", adjustment2);
+        warnIfOutsideSquare("adj3", adjustment3);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SnipRoundShape guides: leftX=" + leftX + ", rightX=" + rightX + ", topY="
+                    + topY + ", centerX=" + centerX + ", innerRightX=" + innerRightX
+                    + ", innerBottomY=" + innerBottomY);
+    }
+
+    // Warns when an adjustment lies outside the 21600 by 21600 square the path is drawn in.
+    private static void warnIfOutsideSquare(String key, double value) {
+        if (value < 0 || value > 21600)
+            LOGGER.warning("SnipRoundShape: " + key + " = " + value + " is outside 0 to 21600");
     }
 }
